A questionnaire page receives its question and its response, but nothing that says where it stands in the questionnaire. A page therefore cannot show "question 2 of 5" or treat the final question differently without asking the screen that hosts it. Let whoever builds a question page optionally state its number, counted from 1, and the total. The page should then be able to read both and tell whether it is the last one, also after its arguments have been parcelled. Impossible positions should be refused. Pages built without a position, intro pages included, must keep working and report that none is known.

The bundle model is the only thing a questionnaire page gets as its arguments, and today it holds five values: name, description, question type, the question model and the response model. None of them says where the page sits among its neighbours. A fragment that wants to print a counter, or word its button differently on the final question, has to reach outside its arguments for that. Since the model already exists to carry what one page needs, the position belongs here.

The information is cheap at the point where pages are made. QuestionnairesAdapter builds the question pages from data.getQuestions().get(i), so it knows the index, and the size of that list probably serves as the total. What is missing is a way to hand those two numbers over. I want that to be optional, because the adapter's present two-argument calls must compile and behave as they do now, and changing the adapter is a separate step.

So I add a public constructor that takes the two models plus a page number and a page count, and leave the signatures of the two existing public constructors alone. The private constructor, which all the others and CREATOR feed, grows by two ints. I prefer widening it to adding a second private one, since a single place that assigns every final field is easier to keep correct. A setter would be shorter, but every field here is final, and a position that can change after the fragment has its arguments would be a strange exception.

For an unknown position I use 0 in both fields. Numbers are counted from 1, so 0 can never be a real page, and plain ints go into a parcel without any null handling. An Integer that may be null would need a marker in the parcel and would push null checks onto every fragment. A small boolean accessor says whether the position was given, so a page does not have to know about the zero, and the comments on the two getters still spell it out.

The public constructor has to check what it is given. The most likely mistake is passing a loop index straight in, which would make the first page number 0 and silently turn it into a page with no position. I reject any number below 1 or above the count with an IllegalArgumentException whose message states both values. A count of 0 or less needs no test of its own: a number that is at least 1 is already greater than it. Java wants the this(...) call first, so the check comes after it, and that does no harm because the object never escapes when the constructor throws.

Take the second of five questions, at index 1. Under the present lines the page gets its question and response, and there is no getter from which it could learn the 2 or the 5. With the new constructor called with 2 and 5, the number reads 2, the count reads 5 and the last-page answer is false. With 5 and 5 the last-page answer is true. With 0 and 5 construction fails with "Page 0 of 5 does not exist".

The other case is a page without a position, such as an intro page or a question page from the existing two-argument constructor. Both pass 0 and 0, so the number and count read 0 and the position is reported as not given. The last-page answer needs care here, because 0 equals 0 and a bare comparison would call every such page the last. I therefore tie it to the position being known, which makes the answer false for these pages.

The parcel has to carry the numbers too, otherwise a counter would vanish once a page is restored from parcelled arguments. writeToParcel currently writes three strings and then two JSON strings, and CREATOR reads five strings in that order. I append the two ints after the response and read them last, number before count. Java evaluates constructor arguments from left to right, so reading inside the call stays correct as it is now. An intro page writes 0 and 0 after its two "null" texts and comes back the same. CREATOR goes through the private constructor, so the range check does not get in the way of that pair.

Two comments describe the order of the parcel, the one at the top of the file and the one in createFromParcel. The second lists exactly what is read, so it would be wrong once the ints are there, and the first is the natural place to say that they go last. The parcel is a transport between writer and reader of the same class, so adding to its end should be safe as long as both sides change together, and they do.

A test should pin down the round trip first: a page built with 2 and 5 must give 2 and 5 after being written and read back, with its name and models still in their places, which would expose any slip in the order. It should also cover 1 of 1 as a last page, a two-argument page and an intro page as having no position and not being last, and refusal of 0 of 5, 6 of 5 and 1 of 0.

@@ -2,7 +2,8 @@
  * Carries one questionnaire page's data as fragment arguments. The texts go into the parcel as
  * plain strings, while both QuestionModel objects are written as Gson JSON and parsed back. After
  * a parcel round trip the page therefore holds new QuestionModel instances. CREATOR must read the
- * values in the order writeToParcel writes them.
+ * values in the order writeToParcel writes them. The page number and the page count go last, as
+ * plain ints.
  */
 package us.obvetra.app.questionnaires.api.models;
 
@@ -24,24 +25,42 @@
     private final String questionType;
     private final QuestionModel questionModel;
     private final QuestionModel responseModel;
+    // The page's place in the questionnaire, counted from 1. Both are 0 when it was not given.
+    private final int pageNumber;
+    private final int pageCount;
 
     public QuestionnairesBundleModel(String name, String description, String questionType) {
         // Intro pages carry only texts, and both models are null.
-        this(name, description, questionType, null, null);
+        this(name, description, questionType, null, null, 0, 0);
     }
 
     public QuestionnairesBundleModel(QuestionModel questionModel, QuestionModel responseModel) {
         // Question pages take the name, description and type from the question itself and keep
         // responseModel as the object passed in.
-        this(questionModel.getText(), questionModel.getDescription(), questionModel.getType(), questionModel, responseModel);
+        this(questionModel.getText(), questionModel.getDescription(), questionModel.getType(), questionModel, responseModel, 0, 0);
     }
 
-    private QuestionnairesBundleModel(String name, String description, String questionType, QuestionModel questionModel, QuestionModel responseModel) {
+    /**
+     * A question page that also knows its place: pageNumber is counted from 1 and must not be
+     * greater than pageCount.
+     */
+    public QuestionnairesBundleModel(QuestionModel questionModel, QuestionModel responseModel, int pageNumber, int pageCount) {
+        this(questionModel.getText(), questionModel.getDescription(), questionModel.getType(), questionModel, responseModel, pageNumber, pageCount);
+        // A zero-based index passed by mistake would otherwise look like a page without a place.
+        if (pageNumber < 1 || pageNumber > pageCount) {
+            throw new IllegalArgumentException("Page " + pageNumber + " of " + pageCount + " does not exist");
+        }
+    }
+
+    private QuestionnairesBundleModel(String name, String description, String questionType, QuestionModel questionModel, QuestionModel responseModel,
+                                      int pageNumber, int pageCount) {
         this.name = name;
         this.description = description;
         this.questionType = questionType;
         this.questionModel = questionModel;
         this.responseModel = responseModel;
+        this.pageNumber = pageNumber;
+        this.pageCount = pageCount;
     }
 
     public String getName() {
@@ -64,6 +83,26 @@
         return responseModel;
     }
 
+    /** Tells whether the page was given its place in the questionnaire. */
+    public boolean hasPagePosition() {
+        return pageNumber > 0;
+    }
+
+    /** The page's number, counted from 1, or 0 when its place was not given. */
+    public int getPageNumber() {
+        return pageNumber;
+    }
+
+    /** How many pages are counted in total, or 0 when the page's place was not given. */
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /** True only for a page that is known to be the last one. */
+    public boolean isLastPage() {
+        return hasPagePosition() && pageNumber == pageCount;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -78,15 +117,19 @@
         // intro pages survive parcelling.
         dest.writeString(new Gson().toJson(questionModel));
         dest.writeString(new Gson().toJson(responseModel));
+        dest.writeInt(pageNumber);
+        dest.writeInt(pageCount);
     }
 
     public static final Creator<QuestionnairesBundleModel> CREATOR = new Creator<QuestionnairesBundleModel>() {
         @Override
         public QuestionnairesBundleModel createFromParcel(Parcel in) {
-            // Reads three strings, then the question, then the response, matching the write order.
+            // Reads three strings, then the question, then the response, then the page number and
+            // the page count, matching the write order.
             return new QuestionnairesBundleModel(in.readString(), in.readString(), in.readString(),
                     new Gson().fromJson(in.readString(), QuestionModel.class),
-                    new Gson().fromJson(in.readString(), QuestionModel.class));
+                    new Gson().fromJson(in.readString(), QuestionModel.class),
+                    in.readInt(), in.readInt());
         }
 
         @Override
